When frame times come from the Choreographer, every display frame reaches the caller, so an animation runs at the full refresh rate of the screen. There is no way to ask for fewer frames, which wastes work and battery on fast displays where 30 or 60 frames a second would do. Let whoever creates the Choreographer-backed clock state an optional minimum time between delivered frames. All callers of one clock should be served on the same frames, and small vsync jitter should not cost an extra frame. A negative value should be rejected. Clocks created as today must behave as today.

The Choreographer constructor takes only the choreographer and the dispatcher, and withFrameNanos goes straight into the branch for its kind with the onFrame it was given. Nothing between the frame source and the caller looks at the frame time. A loop that calls withFrameNanos again and again therefore gets the next frame each time, whatever the refresh rate is. The need is for a policy in this clock, since it is the one object that all its callers go through.

I make the interval a third parameter of the Choreographer constructor, in nanoseconds because that is the unit onFrame already receives. It defaults to zero, meaning no limit, and JvmOverloads keeps the two-argument form for Java code. The other two constructors store zero: one wraps another clock, the other is driven by whoever supplies the frames, and in both cases pacing belongs to that other party. SuspendContinuation3, a Java class, takes a FrameSyncElement as its owner and is unaffected, because the type keeps its name and its existing members.

The decision has to be made when a frame arrives, not before waiting. A delay in front of the registration would measure a different moment from the vsync time and would drift against it. So the branching body moves unchanged into a private awaitFrame, and withFrameNanos becomes a thin layer over it. With a zero interval it calls awaitFrame once with the caller's own onFrame, which is the present path. With an interval it passes a lambda that either runs onFrame or returns a private marker, and it waits again whenever the marker comes back. Comparing by identity matters here, because onFrame may legitimately return null or any other value.

The time of the last delivered frame lives on the clock, not in each call. A per-call value would be useless, since each call delivers only one frame, and separate values per caller would let two animations settle on alternating frames, which brings back the full rate of wakeups. With a shared value, a frame time equal to the last delivered one is accepted again, so every caller waiting on the same frame gets it. A caller that first arrives in the middle of an interval waits for the next shared frame.

An exact comparison would be a trap. Take an interval of 33_333_333 and frames at 1_000_000_000, 1_016_666_666 and 1_033_333_332. Today a looping caller sees all three. With a strict test the third frame is one nanosecond short and would be dropped, turning 30 frames a second into 20. I therefore allow one millisecond of slack, which gives a threshold of 32_333_333. The first frame is delivered because nothing precedes it, the second is skipped at a distance of 16_666_666, and the third is delivered at 33_333_332.

The remaining edges follow from the range check in claimFrame. It rejects only distances from 1 up to but not including the threshold, so a frame time that goes backwards is delivered and does not stall anyone. An interval of a millisecond or less gives an empty range and skips nothing. A negative interval has no meaning, so the constructor refuses it with require. If onFrame throws, the frame still counts as delivered, which is right because the work was attempted.

The last frame time is a plain field without a lock. It is read and written only inside the frame lambda, and for the Choreographer backend that lambda probably always runs on the thread owning the choreographer; this should still be checked against the frame dispatch. Cancellation needs nothing new, because each wait goes through awaitFrame, which, as the header comment says, undoes its registration. The header and the comment on kind both name withFrameNanos as the place of the casts, so they have to name awaitFrame now.

A test should drive the three frame times above through a clock with the 33_333_333 interval and expect the first and third only. It should also check that two callers waiting on one frame both receive it, that a null result from onFrame is returned instead of retried, that a negative interval throws, and that the two-argument constructor still delivers every frame.

@@ -1,9 +1,10 @@
 /*
  * Supplies frame times to Compose through one of three backends chosen by the constructor:
  * Choreographer callbacks, a list of suspended awaiters, or another clock behind a latch. Each
- * constructor sets kind and fills source and state with the matching objects. withFrameNanos
+ * constructor sets kind and fills source and state with the matching objects. awaitFrame
  * branches on kind and casts those objects back. In the first two backends it registers onFrame
- * and undoes that registration if the caller is cancelled.
+ * and undoes that registration if the caller is cancelled. withFrameNanos calls awaitFrame once,
+ * or, when a minimum frame interval is set, repeats it until a frame is due.
  */
 package unnamed
 
@@ -15,32 +16,76 @@
 class FrameSyncElement : MonotonicFrameClock {
     /**
      * The constructor that sets kind decides the real types of source and state, and the casts in
-     * withFrameNanos depend on that pairing.
+     * awaitFrame depend on that pairing.
      */
     private val kind: Int
     private val source: Any
     private val state: Any
 
+    // 0 means that every frame is delivered.
+    private val minFrameIntervalNanos: Long
+
+    // Time of the last delivered frame, shared by all callers so that they stay on the same frames.
+    private var lastFrameNanos: Long? = null
+
     constructor(clock: MonotonicFrameClock) {
         kind = 2
         source = clock
         state = Latch()
+        minFrameIntervalNanos = 0L
     }
 
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
+    /**
+     * Frames that come sooner than minFrameIntervalNanos after the last delivered one are skipped,
+     * with a small allowance for vsync jitter. The default of 0 delivers every frame.
+     */
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: UiDispatcher,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
         kind = 0
         source = choreographer
         state = dispatcher
+        this.minFrameIntervalNanos = minFrameIntervalNanos
     }
 
     constructor(onNewAwaiters: () -> Unit) {
         kind = 1
         source = onNewAwaiters
         state = FrameAwaiterList()
+        minFrameIntervalNanos = 0L
+    }
+
+    private companion object {
+        const val FRAME_JITTER_NANOS = 1_000_000L
+        val SKIPPED_FRAME = Any()
     }
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = when (kind) {
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos == 0L) return awaitFrame(onFrame)
+        while (true) {
+            val result = awaitFrame<Any?> { frameTimeNanos ->
+                if (claimFrame(frameTimeNanos)) onFrame(frameTimeNanos) else SKIPPED_FRAME
+            }
+            if (result !== SKIPPED_FRAME) return result as R
+        }
+    }
+
+    // A frame time equal to the last one passes, so every caller waiting on that frame gets it.
+    private fun claimFrame(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos
+        val tooSoon = 1L until minFrameIntervalNanos - FRAME_JITTER_NANOS
+        if (last != null && (frameTimeNanos - last) in tooSoon) return false
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (kind) {
         0 -> {
             val dispatcher = state as UiDispatcher
             val choreographer = source as Choreographer
